Operation entries that declare no plugin types all hand out the same modifiable plugin type set. If code holding one entry adds a type to that set or removes one, every other such entry silently changes too, and operations can then be picked for plugin types they never declared. The ordering name sets are inconsistent as well: they can be changed when names were given, but not when none were. An entry's plugin types and ordering names should be fixed once it is constructed, and attempts to modify them should fail. What entries contain, and the errors for bad plugin types, should stay the same.

The weak point is DEFAULT_CLASS_SET. It is a static HashSet filled with Operation.class in a static block, and the constructor assigns that very object to pluginTypes whenever the info names no plugin types. getPluginTypes then returns the field as it is. So the set a caller receives from one entry is the same mutable object that every other entry without plugin names is holding, and nothing in the getter's type or in a comment on the getter warns about it.

Two entries A and B, both built from infos with an empty plugin type array, show the effect. Today A.getPluginTypes().add(Runnable.class) returns true, and from then on B.getPluginTypes().contains(Runnable.class) is also true, although B's class was never checked against Runnable. Any entry created later without names starts out with the same two elements. With an immutable default, that add throws UnsupportedOperationException, and B still holds exactly one element, Operation.class.

This matters because membership in that set decides which operation gets used. SpecOperation filters entries with getPluginTypes().contains(operationClass), and AbstractProxyMessagingRecorder asks the same question for ClientServiceCorrelationScheme and CorrelationScheme. A polluted default would make those filters accept operations that do not implement the requested type, and the failure would probably surface much later as a cast problem, far from the line that touched the set.

The ordering names have a milder version of the same trouble. A null array becomes Collections.emptySet(), which rejects additions, while a non-null array becomes a plain HashSet, which accepts them. If getListThisAfter gives two copies of the name First, the constructor stores a HashSet with one element, and someone holding it can add Second. After the change it is still one element, First, but adding Second throws. Whether a set can be modified should not depend on whether the annotation happened to mention a name.

I considered giving each entry without names its own fresh HashSet. That would stop the leak between entries, but an entry could still be altered after the constructor has verified it, which defeats the isAssignableFrom check. Returning a copy from getPluginTypes on each call would protect the field, but a caller's add would then vanish quietly instead of failing, and each lookup would allocate a set for a mere contains. Making the stored sets read-only solves both problems at one point, and sharing the default becomes harmless.

For the default, Collections.singleton fits exactly: one element, immutable, no static block. The explicit type argument keeps it a Set of Class<?> in the same style as the existing Collections.<String>emptySet() call. For declared plugin types, the set has to be filled first and wrapped afterwards, and since the field is final it can only be assigned once. Filling a local set and returning the wrapped result is the natural shape, so I move the loading loop into a private static method that takes the names and the operation class, which leaves the constructor as three assignments.

Inside that method the behaviour has to remain what it is. The class is still loaded with Class.forName, with true and the Dependencies class loader, so static initializers still run at load. The incompatible case still throws LisaException with the same text and a null cause, and a missing class still yields a LisaException carrying the ClassNotFoundException's message and the exception itself. The loop still stops at the first bad name. A null plugin type array still fails on its length, as it does now, and I see no reason to give it a new meaning here.

The two ordering assignments go through a second small helper that keeps the null rule and the collapsing of duplicates. The comment describing those two rules belongs with it, because that is where they will be implemented. An empty, non-null array gives an empty read-only set, so from outside it can no longer be told apart from the null case, which is a small improvement in itself.

The copy constructor changes too. At present it copies the plugin types into a new HashSet while sharing both ordering sets with the base, and its comment says as much. The copy only made sense while the set could be modified. Once nothing can change it, sharing all three is safe and the extra allocation buys nothing. Keeping the old line would actually reintroduce the problem, because a copied entry would hand out a modifiable set again. The comment there has to be rewritten to match.

The one thing a caller would notice is that modification now throws. The two users I know of only call contains, so they get the same answers. Some other code may take a copied entry and widen its plugin types through the getter; that still has to be checked with a search for such calls. For the ordering sets, I expect the graph sorting only to read them, because a write would already fail on any entry whose arrays are null, but that deserves the same quick check.

I do not change the iteration order on purpose. The wrapped sets are still HashSets underneath, so whatever order they give today they keep, and a one-element set has only one order. Switching to an insertion-ordered set might be pleasant, but it is a separate question and nothing here depends on it. The getter keeps its name and return type and only gains a short comment saying the set is read-only, and the comment at the top of the file should state the same for all three sets.

A test should build two entries without plugin names, try to add a type through one, expect UnsupportedOperationException, and confirm that the other still contains only Operation. The same attempt belongs on an entry with declared plugin types, on a copy made from either kind, and on ordering sets built from null, empty and filled arrays. It should also pin down the two LisaException cases, a name that cannot be found and a type the operation does not implement, so that moving the loop cannot quietly alter their messages or causes.

@@ -4,7 +4,8 @@
  * class loader and throws LisaException if a name cannot be found or the operation class is not
  * assignable to that type. With no names, the plugin set is just Operation. Before and after
  * constraints come from the info's name arrays, and the order name is the class's fully qualified
- * name, so constraints refer to other operations by class name.
+ * name, so constraints refer to other operations by class name. The plugin set and both constraint
+ * sets are fixed at construction and read-only, which lets entries share them safely.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -21,13 +22,10 @@
 
 public class OperationClassEntry extends TypeModelClassEntry<Operation<?>> implements GraphUtils.BeforeAfter {
     /**
-     * One set shared by every entry that declares no plugin types.
+     * One set shared by every entry that declares no plugin types. It is immutable, so code
+     * holding one entry cannot change the plugin types of another.
      */
-    private static final Set<Class<?>> DEFAULT_CLASS_SET = new HashSet<Class<?>>(1);
-
-    static {
-        DEFAULT_CLASS_SET.add(Operation.class);
-    }
+    private static final Set<Class<?>> DEFAULT_CLASS_SET = Collections.<Class<?>>singleton(Operation.class);
 
     private final Set<String> listThisAfter;
     private final Set<String> listThisBefore;
@@ -37,42 +35,23 @@
     public OperationClassEntry(OperationClassInfo info) throws LisaException {
         super(info);
 
-        if (info.getPluginTypes().length > 0) {
-            this.pluginTypes = new HashSet<Class<?>>(info.getPluginTypes().length);
-            for (String currTypeName : info.getPluginTypes()) {
-                try {
-                    // Passing true runs the plugin class's static initializers when it is loaded.
-                    Class<?> pluginClass = Class.forName(currTypeName, true, Dependencies.getClassLoader());
-                    this.pluginTypes.add(pluginClass);
-
-                    //Verify class implements plugin
-                    if (!pluginClass.isAssignableFrom(this.getTypeModelClass())) {
-                        throw new LisaException("Class " + this.getTypeModelClass() + " does not implement annotated plugin interface " + pluginClass, null);
-                    }
-                } catch (ClassNotFoundException e) {
-                    throw new LisaException(e.getMessage(), e);
-                }
-            }
-        } else {
-            this.pluginTypes = DEFAULT_CLASS_SET;
-        }
-
-        // A null array becomes an immutable empty set, and duplicate names collapse into one
-        // entry.
-        this.listThisAfter = info.getListThisAfter() == null ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(info.getListThisAfter()));
-        this.listThisBefore = info.getListThisBefore() == null ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(info.getListThisBefore()));
+        this.pluginTypes = loadPluginTypes(info.getPluginTypes(), this.getTypeModelClass());
+        this.listThisAfter = toReadOnlySet(info.getListThisAfter());
+        this.listThisBefore = toReadOnlySet(info.getListThisBefore());
     }
 
     public OperationClassEntry(OperationClassEntry base) {
         super(base);
 
-        // Plugin types are copied into a new set, even when the base uses the shared default,
-        // while the ordering sets are shared with the base.
-        this.pluginTypes = new HashSet<Class<?>>(base.pluginTypes);
+        // All three sets are read-only, so the copy shares them with the base.
+        this.pluginTypes = base.pluginTypes;
         this.listThisAfter = base.listThisAfter;
         this.listThisBefore = base.listThisBefore;
     }
 
+    /**
+     * The plugin types this operation is registered for, as a read-only set.
+     */
     public Set<Class<?>> getPluginTypes() {
         return this.pluginTypes;
     }
@@ -108,4 +87,35 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Loads the named plugin types and checks that the operation class implements each of them.
+     */
+    private static Set<Class<?>> loadPluginTypes(String[] typeNames, Class<?> operationClass) throws LisaException {
+        if (typeNames.length == 0) {
+            return DEFAULT_CLASS_SET;
+        }
+
+        Set<Class<?>> loadedTypes = new HashSet<Class<?>>(typeNames.length);
+        for (String currTypeName : typeNames) {
+            try {
+                // Passing true runs the plugin class's static initializers when it is loaded.
+                Class<?> pluginClass = Class.forName(currTypeName, true, Dependencies.getClassLoader());
+                loadedTypes.add(pluginClass);
+
+                //Verify class implements plugin
+                if (!pluginClass.isAssignableFrom(operationClass)) {
+                    throw new LisaException("Class " + operationClass + " does not implement annotated plugin interface " + pluginClass, null);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new LisaException(e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableSet(loadedTypes);
+    }
+
+    private static Set<String> toReadOnlySet(String[] names) {
+        // A null array becomes an empty set, and duplicate names collapse into one entry.
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
